Every new value for the goods filter screen throws both of its lists back to the top. A shopper who has scrolled down the filter options, or through a long set of selected chips, loses their place as soon as that list is rendered again and has to find it once more. Both the options list and the selected chips should stay where the user left them when fresh data arrives, as long as that position still exists in the new data. The items shown, the chips' wrapping layout and the behaviour of taps should stay as they are.

Each emission builds a new SimpleRvAdapter and hands it straight to setAdapter on featSelectOptionsList or featFilterOptionsList. When a RecyclerView gets a different adapter through setAdapter, it drops the child views it has, and those children are what a layout manager normally uses to work out where the list is. With them gone and nothing else recorded, the next layout pass starts from position 0. Nothing in either branch notes the position beforehand, so the jump is a direct result of how the lists are refreshed.

The chips have a second cause on top of that. Their branch also creates a new FlexboxLayoutManager each time, sets wrap 1, direction 0 and align 4, and installs it. Any position the previous manager held goes away with it. Saving the scroll state around setAdapter is therefore not enough for the chips if the manager is still replaced just before. The manager has to survive from one emission to the next.

The approach I settle on uses what RecyclerView already offers. A layout manager can describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I put that around the adapter swap in one helper, replaceAdapter, and send both lists through it so they cannot drift apart. For the chips, ensureChipLayoutManager installs the flexbox manager only when the list does not have one yet, with the same three settings as today.

The more obvious idea is to keep one adapter and feed it new items. That depends on SimpleRvAdapter having a way to replace its contents and notify the list, which I would have to check, and it would also mean thinking about the ClearSearchHistory passed to each instance. Another candidate is swapAdapter without recycling the existing views, but that lets holders created by the old adapter be bound by the new one, and a holder may well carry a reference to the adapter or callback that made it. Keeping the fresh adapter and restoring the position leaves the click wiring exactly as it is.

I also considered holding the flexbox manager in a field of the collector. A layout manager belongs to one RecyclerView, and the fragment's view can be recreated with a new binding while other objects live on. Asking the list itself whether it has a FlexboxLayoutManager avoids that trap: a new view has no such manager, so it gets a new one, and an existing view keeps its own. This does assume that nobody else gives the chip list a flexbox manager with different settings, which is probably true since the settings are applied here, but the layout file deserves a look.

Take an options list of 40 entries with entry 25 at the top of the screen, and a new list of 40 arriving. Under the present lines the adapter is swapped, the children go, and the list comes back showing entry 0. Under the new lines the manager records position 25 and its offset, the adapter is swapped, the state is handed back, and the next layout starts from entry 25 again. This relies on the options list using a manager that supports saving state, such as the linear one it probably has.

Now take 12 chips with chip 8 first in view, followed by an emission that leaves only 5. Today the list starts from chip 0 because both the manager and the adapter are new. Afterwards the saved position is 8, which does not exist among 5 items, so the manager ignores it and lays out from the start. That is the sensible fallback, and it needs no bounds check of my own. If 10 chips remain instead, position 8 is still valid and is used as the anchor.

There are a few quieter cases. On the first emission nothing has been laid out, so the saved state holds no valid anchor and restoring it has no effect. A list without a layout manager, or a manager that returns null from onSaveInstanceState, simply gets the plain setAdapter call. Two emissions arriving before a layout pass are also fine, since the linear and flexbox managers return the state still waiting to be applied. The position is an index, not an item, so if entries are inserted above it the list stays at the same index and not on the same entry; I accept that, because following an item would need stable identities.

The header comment needs to mention the kept position and the reused manager. It also says both paths call requireContext, which the options branch does not do, so I put that right while I am there. A test should scroll each list, emit a list of the same size and check the first visible position after layout, then emit a shorter one and check that it falls back cleanly. It should also check that the chip list holds the same FlexboxLayoutManager instance after a second emission.

@@ -3,12 +3,17 @@
  * emitted value to a List and hands it to updateFilterViews. With type 0 the list is treated as
  * the current selection, and with any other type as the full option list. Each emission replaces
  * that list's adapter with a new SimpleRvAdapter built around a ClearSearchHistory for the
- * fragment (1 for chips, 0 for options). Both paths read the fragment's binding and call
+ * fragment (1 for chips, 0 for options), and the list then returns to the scroll position it had
+ * before, if that position still exists. The chip list keeps its layout manager between
+ * emissions. Both paths read the fragment's binding, and the selection path also calls
  * requireContext, which throws if the fragment is detached.
  */
 package com.dravirix.feature.mall.childfeature.goodsfilter;
 
+import android.os.Parcelable;
+
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.dravirix.app.common.adapter.SimpleRvAdapter;
@@ -47,6 +52,34 @@
         }
     }
 
+    // Gives the chip list its layout manager the first time it is rendered. Later emissions keep
+    // the installed one, because a new manager would start again from the first chip. The list is
+    // asked each time, so a recreated view gets a manager of its own.
+    private void ensureChipLayoutManager(RecyclerView chipList) {
+        if (chipList.getLayoutManager() instanceof FlexboxLayoutManager) {
+            return;
+        }
+        // The chips run in rows (direction 0) and wrap onto new lines (wrap 1) with stretched
+        // alignment (align 4).
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this.fragment.requireContext());
+        flexboxLayoutManager.setFlexWrap(1);
+        flexboxLayoutManager.setFlexDirection(0);
+        flexboxLayoutManager.setAlignItems(4);
+        chipList.setLayoutManager(flexboxLayoutManager);
+    }
+
+    // Replaces the adapter without losing the user's place. setAdapter drops the child views the
+    // layout manager takes its position from, so the position is saved first and handed back for
+    // the next layout pass. A position past the end of the new list is ignored by the manager.
+    private static void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public final Object updateFilterViews(List list, Continuation continuation) {
         switch (this.type) {
             case 0:
@@ -67,21 +100,15 @@
                     }
                 }
                 FragmentGoodsFilterBinding fragmentGoodsFilterBinding = (FragmentGoodsFilterBinding) this.fragment.getBinding();
-                // The chips run in rows (direction 0) and wrap onto new lines (wrap 1) with
-                // stretched alignment (align 4); a fresh layout manager is set on every emission.
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this.fragment.requireContext());
-                flexboxLayoutManager.setFlexWrap(1);
-                flexboxLayoutManager.setFlexDirection(0);
-                flexboxLayoutManager.setAlignItems(4);
-                fragmentGoodsFilterBinding.featSelectOptionsList.setLayoutManager(flexboxLayoutManager);
-                ((FragmentGoodsFilterBinding) this.fragment.getBinding()).featSelectOptionsList.setAdapter(new SimpleRvAdapter(selectedItems, com.dravirix.feature.mall.R.layout.item_selected_filter_option, null, null, false, new ClearSearchHistory(this.fragment, 1), 28));
+                ensureChipLayoutManager(fragmentGoodsFilterBinding.featSelectOptionsList);
+                replaceAdapter(fragmentGoodsFilterBinding.featSelectOptionsList, new SimpleRvAdapter(selectedItems, com.dravirix.feature.mall.R.layout.item_selected_filter_option, null, null, false, new ClearSearchHistory(this.fragment, 1), 28));
                 return Unit.INSTANCE;
             default:
                 GoodsFilterFragmentHelper listCompanion = GoodsFilterFragment.Companion;
                 FragmentGoodsFilterBinding listBinding = (FragmentGoodsFilterBinding) this.fragment.getBinding();
                 // For any type other than 0, the emitted list goes straight to the adapter without
                 // filtering.
-                listBinding.featFilterOptionsList.setAdapter(new SimpleRvAdapter(list, com.dravirix.feature.mall.R.layout.item_goods_filter, null, null, false, new ClearSearchHistory(this.fragment, 0), 28));
+                replaceAdapter(listBinding.featFilterOptionsList, new SimpleRvAdapter(list, com.dravirix.feature.mall.R.layout.item_goods_filter, null, null, false, new ClearSearchHistory(this.fragment, 0), 28));
                 return Unit.INSTANCE;
         }
     }
